Callers can only walk through the push history and the paged notice list by doing the row arithmetic themselves. The push history takes its paging values as strings, so each caller has to convert numbers to text, while the notice list is driven by a numeric start row. Nothing helps a caller work out where the next request should start, or notice that the list has ended. We want a small shared way to request a stretch of rows from either list and move on to the following one. Existing calls and the requests they send must stay as they are.

The push history endpoint receives its three paging values as strings, and its comment says that they go out as form fields exactly as given, with no conversion. That is faithful to the wire format, but it leaves every caller with the same chore. A caller that shows twenty rows at a time has to keep a number, add to it after each reply, and turn it back into text before the next call. None of those steps is expressed anywhere in this API.

The paged notice list has the same need in a different form. Its startRow goes into the query, and the comment gives the example of 20 becoming /api/notice/list/?startRow=20. So one list wants text and the other wants a number, although both count rows from a start. A screen that pages through both would carry two versions of the same bookkeeping, and a mistake in either one shows up only as repeated or missing rows.

I want one small value that holds where a stretch of rows starts and how many rows it should hold, plus a rule for getting from one such value to the next. I call it RowWindow, with startRow and rowSize as plain Int properties. A data class fits, because the next window is the same window with a different startRow, which is exactly what copy expresses. The conversion to text then happens in one place, right where the push history request is built.

The step forward needs to know how the last request went, so nextAfter takes the number of rows that the server sent. If that number is below rowSize, the list has run out and the result is null. Otherwise the next window starts at startRow plus receivedRows. I prefer receivedRows over rowSize for the addition because the two agree for a full reply, and if the server ever sends more rows than expected, the caller does not fetch the surplus a second time.

Take a history read twenty rows at a time from row 0. Today the caller passes "0" and "20" as text, and after a full reply it must compute 20 itself and pass "20" as the new start. With the new code it passes RowWindow(0, 20), which sends the same two texts. After a reply with twenty rows, nextAfter(20) gives RowWindow(20, 20). If that second reply holds seven rows, nextAfter(7) gives null, and the caller stops asking.

A list whose length is an exact multiple of rowSize deserves a thought. With forty rows and a rowSize of 20, the second reply is full, so nextAfter returns a window starting at 40. The server should probably answer that one with no rows, and nextAfter(0) then returns null. The cost is one extra request at the end. Avoiding it would require a total count from the reply types, and I do not want to rest this on fields that I have not checked.

The first startRow stays with the caller. Whether the server numbers its first row 0 or 1 is not stated next to these endpoints, so a built-in first window would be a guess about the protocol. The arithmetic does not depend on the answer: starting from 1 with a full reply of twenty rows leads to 21, which is just as correct. For the same reason isPaging remains a string argument that is passed on untouched, since its accepted values belong to the server.

RowWindow does check its own numbers. A negative startRow or a rowSize of zero or less cannot describe a stretch of rows, and a rowSize of 0 would be harmful in particular: an empty reply would count as full, and nextAfter would return the same window forever. Both cases therefore fail with an IllegalArgumentException from require when the window is constructed. These checks apply only to the new type, so callers that pass their own strings to getPushHistory see no new exception.

The request helpers have to live outside the interface. Retrofit implements MenuService and expects an HTTP annotation on each abstract method, and depending on the compiler settings, a Kotlin method with a body in an interface can still reach Retrofit as an abstract one. Calling it would then fail at run time. Top-level extension functions avoid this completely, because they merely call the annotated methods. It also means that anything else implementing MenuService, such as a fake in a test, needs no new member.

The extensions can share the names getPushHistory and getNoticeListPaged. Kotlin prefers a member whenever one is applicable, so existing calls keep resolving to the members, and only a call that passes a RowWindow reaches an extension. Inside the extensions, the delegated calls pass strings or an Int, so they go to the members and do not recurse. PushViewModel, for instance, calls changePushAgree on a MenuService, and that call is unaffected. No existing signature, path or field name has to move.

The notice list has one limit that I have to state in its comments. Its request carries startRow but no row count, so the server alone decides how many notices come back. There, rowSize only serves nextAfter as the measure of a full reply. If a caller sets it to 50 while the server sends 20 at a time, nextAfter(20) returns null and the walk ends too early. I cannot repair that from the client without inventing a query parameter, so the extension's comment says that rowSize has to match the server's page size.

Tests can pin most of this down without a network. RowWindow(0, 20) should give a start of 20 after twenty rows, 25 after twenty-five, and null after nineteen or zero. Constructing it with a startRow of -1 or a rowSize of 0 should throw. For the extensions, a fake MenuService can record its arguments: RowWindow(40, 20) should reach the history method as "40" and "20" with isPaging unchanged, and the notice method as 40. Comparing the built request of each returned Call would confirm that the wire format is the same.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints behind the app menu: menu list, notices, FAQs, planner, push
  * settings and history, and account drop-out. Each method returns an unsent Call. Form-encoded
  * methods put their arguments in the request body, while path and query arguments go in the URL.
+ * RowWindow and the extension functions below the interface let callers step through the push
+ * history and the notice list one window of rows at a time.
  */
 package app.api
 
@@ -22,6 +24,36 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.menu.PlannerDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.menu.PushAgreeDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.menu.PushHistoryDto
+
+/**
+ * A window of rows in a list that the server hands out piece by piece: the row it starts at and the
+ * number of rows a full reply holds. The server decides how rows are numbered, so the caller picks
+ * the first startRow. Every later window comes from nextAfter.
+ */
+data class RowWindow(
+    val startRow: Int,
+    val rowSize: Int
+) {
+    init {
+        require(startRow >= 0) { "startRow must not be negative: $startRow" }
+        require(rowSize > 0) { "rowSize must be positive: $rowSize" }
+    }
+
+    /**
+     * Returns the window that follows this one, or null when the list has ended. receivedRows is
+     * the number of rows the server sent for this window; fewer than rowSize means that no rows
+     * are left.
+     *
+     * The start moves on by receivedRows, so rows sent beyond rowSize are not requested again. A
+     * list that ends exactly with a full window yields one more window, whose reply is empty.
+     */
+    fun nextAfter(receivedRows: Int): RowWindow? =
+        if (receivedRows < rowSize) {
+            null
+        } else {
+            copy(startRow = startRow + receivedRows)
+        }
+}
 
 interface MenuService {
 
@@ -80,7 +112,8 @@
 
     /**
      * The three paging values are passed as strings and sent as form fields exactly as given, with
-     * no conversion.
+     * no conversion. Callers that count rows in numbers can use the extension function of the same
+     * name, which takes a RowWindow.
      */
     @FormUrlEncoded
     @POST("/api/push/history")
@@ -92,7 +125,9 @@
 
     /**
      * Unlike getNoticeList, this path ends in a slash with no noticeClass segment. startRow is
-     * appended to it, so a value of 20 gives /api/notice/list/?startRow=20.
+     * appended to it, so a value of 20 gives /api/notice/list/?startRow=20. No row count is sent,
+     * so the server alone decides how many notices come back. The extension function of the same
+     * name takes a RowWindow instead.
      */
     @GET("/api/notice/list/")
     fun getNoticeListPaged(
@@ -124,3 +159,30 @@
         @Field("dropOutReasonEtc") reasonEtc: String
     ): Call<DefaultDto>
 }
+
+// The functions below are extensions because Retrofit expects every abstract method of MenuService
+// to be an annotated endpoint.
+
+/**
+ * Requests the part of the push history that rows describes. Both numbers are sent as plain decimal
+ * text, and isPaging is passed on exactly as given.
+ */
+fun MenuService.getPushHistory(
+    isPaging: String,
+    rows: RowWindow
+): Call<PushHistoryDto> =
+    getPushHistory(
+        isPaging = isPaging,
+        startRow = rows.startRow.toString(),
+        rowSize = rows.rowSize.toString()
+    )
+
+/**
+ * Requests the notices from rows.startRow on. rowSize is not sent, because the endpoint has no
+ * parameter for it. It has to match the number of notices the server puts in a full reply, or else
+ * nextAfter misjudges where the list ends.
+ */
+fun MenuService.getNoticeListPaged(
+    rows: RowWindow
+): Call<NoticeDto> =
+    getNoticeListPaged(rows.startRow)
